The screen set up in onCreate has two views that disappear when tapped, and the code for that behaviour is written out in full twice, differing only in the view id. Anyone adjusting how a tapped view hides has to make the same change in both copies and could easily miss one. State the behaviour once and keep what the user sees exactly as it is.

Right after setContentView, onCreate looks up R.id.vxdlthrnd, keeps it in firstView and attaches an anonymous View.OnClickListener whose onClick sets firstView to INVISIBLE. It then does the same for R.id.lyrjoiynuktxc with secondView. The two blocks share every step: lookup, registration, and the single setVisibility call. Only the id and the local name differ. The real cost is that the choice of INVISIBLE over GONE, which the comment explains by the layout space it keeps, lives in two places that can drift apart. The repeated boilerplate also pushes the rest of onCreate further down for no gain.

I want one private method, hideOnTap, that takes a view id, finds the view and registers the listener. onCreate then reads as two calls, one per id. Inside the listener I use the View that onClick receives instead of capturing a local. Each listener is registered on exactly one view, so the argument is the same object that firstView or secondView refers to today, and the body no longer depends on which view it was built for. The method can be private because only onCreate needs it, and that also keeps it from adding anything other classes could call or override.

There are other ways to do this. A single listener instance handed to both views would work too, since the body now relies only on its argument, but onCreate would still repeat the lookup and registration. A loop over an array of ids is more machinery than two calls deserve. A lambda would be shorter, yet the present code spells out anonymous classes, and I would rather not mix a style change into this.

The edge that matters is an id that the layout does not contain. Today findViewById gives null and setOnClickListener throws a NullPointerException out of onCreate. With hideOnTap the same null reaches the same call and the same exception leaves onCreate, only with one more frame in the trace. Order holds as well: the first view is looked up and wired before the second lookup happens, and both come before beginTableLoad. The existing remark that setContentView must precede the two lookups stays true, because the calls sit below it. The comment about INVISIBLE moves to the method it describes, while the remark that each view hides only once stays beside the calls.

As a concrete case, tapping the view with id vxdlthrnd takes it from VISIBLE to INVISIBLE under the present lines and leaves lyrjoiynuktxc VISIBLE; with hideOnTap the result is identical. Tapping the second view afterwards leaves both INVISIBLE either way. A test should pin down exactly that independence: click one view, check that it is INVISIBLE rather than GONE, check that the other is untouched, then repeat with the roles swapped. That would catch the one mistake this kind of consolidation invites, namely wiring both taps to the same view.

@@ -25,23 +25,9 @@
         // null, and the next setOnClickListener call would then throw.
         setContentView(R.layout.djocr_layout_fdlhmwczghgw);
 
-        // Each listener sets its own view to INVISIBLE, which keeps its layout space. Nothing in
-        // this class shows it again, so each view hides once.
-        View firstView = findViewById(R.id.vxdlthrnd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.lyrjoiynuktxc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing in this class shows either view again, so each one hides once.
+        hideOnTap(R.id.vxdlthrnd);
+        hideOnTap(R.id.lyrjoiynuktxc);
 
         // The chain runs to completion synchronously before any order field is assigned.
         beginTableLoad();
@@ -73,6 +59,21 @@
         // The toast text comes from a resource when this line runs, and show() queues it without
         // blocking onCreate.
         Toast.makeText(this, getString(R.string.djocr_qyzjc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id set itself to INVISIBLE when tapped, which keeps its layout
+     * space. The id must exist in the current layout, otherwise the lookup yields null and this
+     * throws.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
